The dashboard table can find the row of an activity, but it has no way to find the row of a session, nor to tell which session an activity's row belongs to. Only session rows carry a session; their activity rows do not. Code that wants to add an activity under an existing session, or act on the session that owns an activity, has to keep its own references or walk the tree by hand. The table should answer both questions itself, searching at any depth, and return nothing when there is no match.

The table already has one lookup. `findAnalysisRow(IActivity)` walks `getRows()` and every row's children depth-first, and returns the first `AnalysisRow` whose `getIActivity()` is the same object as the one asked for. A null activity short-cuts to null. Nothing comparable exists for sessions. An `AnalysisRow` holds a session through `setSession` and an activity through `setActivity`. The rows made by `setActivity` for an activity's children get an activity and never a session. So a session is recorded only on the row built for it, and everything below that row knows nothing of it.

That leaves two gaps. The first is finding a session's row from the session. The viewer probably builds a session row and then hangs activity rows under it. Adding to an existing session later means the caller has to keep the row itself. The second is going from an activity back to its session. The activity row has `getSession()` returning null, so the only link is the row's position under the session row, and the table does not expose parents.

I want two public lookups next to `findAnalysisRow`, both searching at any depth with the same traversal. One takes an `AnalysisSession` and returns its row. The other takes an `IActivity` and returns the session of the nearest session row above the activity's row.

The session-row lookup copies the shape of the existing private helper, comparing `getSession() == session` by identity just as the activity search compares activities. The null guard matters more here than it looks. Activity rows all have a null session. Without a guard, asking for a null session would match the first activity row the search meets. So a null session must return null before the walk starts, the same way the public activity lookup treats a null activity.

I considered folding both searches into one generic helper that takes a match condition. The file has no such abstraction, and passing a lambda or an anonymous class just to save a dozen lines would read unlike the rest of the class. The session-of-activity search also cannot be a plain match. It has to carry state down the tree, namely the session of the closest session row seen so far. So I write each helper out plainly.

For the session-of-activity search, the helper takes the rows, the session inherited from above, and the activity. For each row it starts from the inherited session. If the row is a session row, that row's session replaces it. If the row's activity is the one sought, it returns that session. Otherwise it recurses into the children with the possibly updated session. A row that is both a session row and the activity's row gives its own session, which seems right.

One detail: when the activity's row lies under no session row, the inherited session is null. Returning it looks the same to the caller as "not found", so the search keeps going. That means a later row of the same activity under a session would still be found. This differs slightly from `findAnalysisRow`, which always stops at the first match. I state it in the doc comment: the result is the session whose row holds a row of the activity, and null when no such row lies under a session row. An activity shown both loose and under a session is odd enough that preferring the session answer is the more useful choice.

To keep the "is this a session row" test readable, I give `AnalysisRow` an `isSessionRow()` that is true when the row has a session. The new helper uses it, and callers can ask the same question without comparing `getSession()` to null. I also update the comments. The class comment and the `AnalysisRow` comment say what a session row is: the row holding the session, with the session's activities below it. The `setSession` comment says the table finds the row by that session. None of the existing behaviour changes. `findAnalysisRow`, `getName`, `getValue`, `createInfo` and `run` stay as they are, so the existing callers and the test's expectations are untouched.

Here is an example. Take a table whose only top row S has session s1 and, as a child, row A with activity a. Row A in turn has a child row O for output o, made by `setActivity`. Today `findAnalysisRow(a)` gives A and `findAnalysisRow(o)` gives O. Nothing maps s1 to S, and A and O both answer null to `getSession()`. With the new lookups, `findSessionRow(s1)` gives S. `findSession(a)` and `findSession(o)` both give s1, because S's session is carried down through A to O. `S.isSessionRow()` is true, while `A.isSessionRow()` and `O.isSessionRow()` are false.

A second case covers the edges. Take a table with only a loose activity row for activity t and no session rows, like the one the test builds. Here `findSession(t)` is null, `findSessionRow(null)` is null, and so is `findSessionRow` for any session not in the table. If `setActivity(null)` is then called on t's row, its children are cleared and it no longer matches t, so `findSession(t)` stays null.

A test should cover several things. It should find a session row at the top and at depth. It should resolve an activity nested two levels below a session to that session. It should return null for an activity under no session, for a null activity, for a null session and for an unknown session. It should check `isSessionRow()` on both kinds of row. Finally, it should rebuild a session row's activity with `setActivity` and check that the old activity's session is no longer found while the new one's is.

@@ -9,6 +9,8 @@
 /**
  * A TreeTable of sessions and activities, as the Analysis Dashboard shows them. Its first column
  * is the name: a row without a value there shows its session's full name or its activity's name.
+ * A session's row holds the rows of its activities below it; the table finds a row by its
+ * activity or by its session, and the session under whose row an activity's row lies.
  */
 public class AnalysisTable extends TreeTable {
 	/** The one column of a table made with only a label. */
@@ -27,6 +29,19 @@
 		return activity != null ? findAnalysisRow(getRows(), activity) : null;
 	}
 
+	/** The row of a session, searched at any depth; null when there is none. */
+	public AnalysisRow findSessionRow(AnalysisSession session) {
+		return session != null ? findSessionRow(getRows(), session) : null;
+	}
+
+	/**
+	 * The session whose row holds a row of an activity, at any depth below it; null when no row of
+	 * the activity lies under a session's row.
+	 */
+	public AnalysisSession findSession(IActivity activity) {
+		return activity != null ? findSession(getRows(), null, activity) : null;
+	}
+
 	private static AnalysisRow findAnalysisRow(List<TreeRow> rows, IActivity activity) {
 		for (TreeRow row : rows) {
 			if (row instanceof AnalysisRow && ((AnalysisRow) row).getIActivity() == activity) {
@@ -40,8 +55,42 @@
 		return null;
 	}
 
+	private static AnalysisRow findSessionRow(List<TreeRow> rows, AnalysisSession session) {
+		for (TreeRow row : rows) {
+			if (row instanceof AnalysisRow && ((AnalysisRow) row).getSession() == session) {
+				return (AnalysisRow) row;
+			}
+			AnalysisRow found = findSessionRow(row.getChildren(), session);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static AnalysisSession findSession(List<TreeRow> rows, AnalysisSession session, IActivity activity) {
+		for (TreeRow row : rows) {
+			AnalysisSession owner = session;
+			if (row instanceof AnalysisRow) {
+				AnalysisRow analysisRow = (AnalysisRow) row;
+				if (analysisRow.isSessionRow()) {
+					owner = analysisRow.getSession();
+				}
+				if (analysisRow.getIActivity() == activity && owner != null) {
+					return owner;
+				}
+			}
+			AnalysisSession found = findSession(row.getChildren(), owner, activity);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * A row of a session or of an activity. An activity row has a child row for each child of the
+	 * A row of a session or of an activity. A session row holds the rows of the session's
+	 * activities below it. An activity row has a child row for each child of the
 	 * activity (its sub-activities and outputs); an output row's name cell can show the output's
 	 * view image.
 	 */
@@ -53,8 +102,14 @@
 			return m_session;
 		}
 
+		/** Sets the row's session; the table finds the row, and the rows below it, by this session. */
 		public void setSession(AnalysisSession session) {
 			m_session = session;
+		}
+
+		/** Whether the row is a session's row, that is, whether it has a session. */
+		public boolean isSessionRow() {
+			return m_session != null;
 		}
 
 		public IActivity getIActivity() {
